Tapping the camera preview asks the camera to refocus on every touch event it sees. A single tap therefore fires several refocus requests: one when the finger goes down, more while it moves, and another when it lifts. Rapid taps pile further requests onto an autofocus that is still running. There is also no way to turn tap-to-focus off. The preview always swallows every touch, so a screen that wants touches for itself cannot get them. I would like one refocus per tap, an optional minimum gap between tap refocuses, and a way to switch tapping off so touches pass through to the parent. The defaults should keep tapping enabled with no gap.

Today the constructor installs an anonymous View.OnTouchListener whose onTouch logs "Requesting a re-focusing of the camera.", calls Preview.this.cameraManager.requestAutoFocus() and returns true. It never looks at the MotionEvent. Every event delivered for a gesture counts the same: the down, each move and the up all trigger a refocus. Because the listener returns true, the whole gesture is consumed. The view's onTouchEvent never runs and the parent never sees the touch.

That produces a burst of calls per tap. Take an ordinary tap that the system reports as ACTION_DOWN, two ACTION_MOVE events from finger jitter, then ACTION_UP. That is four requestAutoFocus calls within a fraction of a second, for one intent. With a drag the count grows with the number of move events. Each call asks the camera to start focusing again, so the later ones probably cut short the focus cycle the first one started. That is the opposite of what a user tapping to sharpen the image wants.

The second gap is control. The class has no switch for tapping, and the listener always consumes. The fragment that owns the preview builds it with the application context and a callback, then hands it a camera manager through setCameraManager. Nothing else about touch is configurable. An embedding screen that wants a swipe or tap gesture of its own over the scanner has no way to get those touches.

My plan is to move the touch logic out of the anonymous class into a private method, handleFocusTouch, that the listener simply delegates to. The method is driven by three new pieces of state. The first is a tapToFocusEnabled flag that defaults to true. The second is refocusIntervalMs, which defaults to a public constant DEFAULT_REFOCUS_INTERVAL_MS of 0. The third is lastRefocusTime, which holds the event time of the last tap that actually requested a refocus, with -1 meaning none yet. The public surface is setTapToFocusEnabled, isTapToFocusEnabled, setRefocusInterval and getRefocusInterval. A negative interval makes no sense, so setRefocusInterval throws IllegalArgumentException for it rather than silently clamping.

The refocus is tied to the start of the gesture. I mask the action with MotionEvent.ACTION_MASK and act only on ACTION_DOWN. Moves, extra pointers and the up are consumed without another request. I chose the down rather than the up because the current code already refocuses on the down, so the first request of a tap arrives at the same moment it does now; the feature only drops the redundant ones that follow. Refocusing on the up would delay every tap slightly and would also fire after a long drag that was probably not meant as a tap.

For the interval I use event.getEventTime() rather than reading a clock. It is already in the uptime base, it is the moment the touch happened rather than the moment it was dispatched, and it needs no new import. The check is that lastRefocusTime is at least 0 and now minus lastRefocusTime is below refocusIntervalMs. The -1 sentinel matters. With a plain 0 start value, a device whose uptime is still smaller than the interval would wrongly ignore its very first tap. With Long.MIN_VALUE the subtraction would overflow. A tap that falls inside the interval is still consumed and logged at debug level, so it does not leak to the parent just because it came too soon. Only disabling tapping changes who gets touches.

With the interval set to 1500, taps whose downs arrive at event times 10000, 10800 and 11600 behave as follows. The first refocuses and records 10000. The second gives 800, which is below 1500, so it is ignored. The third gives 1600, which is not below 1500, so it refocuses and records 11600. Under the present code all three taps, plus all their moves and ups, would each have called requestAutoFocus. With the default interval of 0 the comparison can never succeed, because event times do not go backwards. Every distinct tap therefore refocuses exactly once, which is the same one-per-tap behaviour without any throttling.

When tapping is disabled, handleFocusTouch returns false immediately and never touches the camera manager. The listener then no longer consumes the event, and the view's own onTouchEvent runs. The class never makes itself clickable, so that probably returns false too, and the touch goes on to the parent. That is exactly the pass-through the task wants. Because the down is not consumed, the rest of that gesture is not delivered to this view either, which is fine. If tapping is switched back on, the next down is handled normally.

setCameraManager also resets lastRefocusTime to -1. A throttle measured against a tap made on a previous manager should not swallow the first tap on a new one. The fragment probably releases one manager and sets another when the scanner restarts, so this keeps the first tap after a restart responsive. The reset lives in the same method that already exists for swapping managers, so no caller has to remember it. I extend its Javadoc to say the interval starts afresh.

I considered a gesture detector that refocuses only on a confirmed single tap. That would change timing more than needed, because it fires later than the down and adds detector state for something one masked comparison handles. I also considered keeping the logic inline in the anonymous listener. Pulling it into a named private method keeps the constructor short and puts the state handling next to the other instance methods, where it reads as part of the class rather than a closure. The listener still reaches it through Preview.this, as it already does for the camera manager.

The header comment currently says a touch asks the camera to refocus. That is no longer accurate, so I rewrite it to describe one refocus per gesture, the interval and the opt-out. I leave its last sentence about setCameraManager having to come first untouched, because the enabled path still calls requestAutoFocus on the manager without a check, just as before. The comment above the listener, which says returning true means onTouchEvent is not run, becomes half true. I replace it with one that says touches are consumed only while tapping is enabled.

Callers keep compiling and keep their behaviour under the defaults. The constructor signature, setCameraManager, the public fields the fragment reads and writes, and onDecoded are all unchanged. Nothing the fragment or the permissions dispatcher does involves touch, so they see no difference beyond the one-refocus-per-tap change. The new public methods and the constant are additions only.

A test should send a synthetic down, move, move, up sequence through the listener and check that requestAutoFocus was called once and that every event returned true. It should set an interval and send downs at chosen event times, checking that a down inside the interval is consumed without a call and that one at exactly the interval boundary refocuses. A first down at a small event time, below the interval, should still refocus, which covers the sentinel. With tapping disabled, a down should return false and produce no call. setRefocusInterval with -1 should throw, and setting a new camera manager after a recent tap should let the next tap refocus immediately.

@@ -3,7 +3,9 @@
  * decoder. When the surface is created it opens the camera through the CameraManager and creates a
  * CaptureHandler that reports decoded codes back here. onDecoded then starts the overlay's exit
  * and forwards the code to the callback given at construction. Measuring and layout size the view
- * and its surface from the camera's preview size, and a touch asks the camera to refocus.
+ * and its surface from the camera's preview size. A tap asks the camera to refocus once per touch
+ * gesture, no more often than the refocus interval allows; tapping can be turned off, in which
+ * case touches are not consumed and go on to the parent.
  * setCameraManager must be called before the surface is created, since surfaceCreated and the
  * touch handler use the manager without a null check.
  */
@@ -34,6 +36,14 @@
   private final String tag = "io.clef.Preview";
 
   private CaptureHandler.Callback callback;
+
+  /** Default minimum gap between two tap-triggered refocus requests; 0 means no limit. */
+  public static final long DEFAULT_REFOCUS_INTERVAL_MS = 0L;
+
+  private boolean tapToFocusEnabled = true;
+  private long refocusIntervalMs = DEFAULT_REFOCUS_INTERVAL_MS;
+  // Event time (uptime based) of the last tap that requested a refocus, or -1 if none yet.
+  private long lastRefocusTime = -1L;
   public CaptureHandler captureHandler;
   public CameraManager cameraManager;
   public SurfaceView surfaceView;
@@ -47,10 +57,12 @@
   private int screenHeight = 0;
 
   /**
-   * Triggers a new layout because measuring depends on the manager's preview size.
+   * Triggers a new layout because measuring depends on the manager's preview size. The refocus
+   * interval starts afresh for the new manager.
    */
   public void setCameraManager(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
+    this.lastRefocusTime = -1L;
     requestLayout();
   }
 
@@ -72,15 +84,40 @@
     screenWidth = display.getWidth();
     screenHeight = display.getHeight();
 
-    // Returning true consumes each touch, so the view's own onTouchEvent is not run.
+    // A touch is consumed only while tap-to-focus is enabled; otherwise it goes on to the view's
+    // own onTouchEvent and the parent.
     this.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        Timber.d("Requesting a re-focusing of the camera.");
-        Preview.this.cameraManager.requestAutoFocus();
-        return true;
+        return Preview.this.handleFocusTouch(event);
       }
     });
+  }
+
+  /**
+   * Turns tap-to-focus on or off. While off, touches are not consumed and never reach the camera.
+   */
+  public void setTapToFocusEnabled(boolean enabled) {
+    this.tapToFocusEnabled = enabled;
+  }
+
+  public boolean isTapToFocusEnabled() {
+    return tapToFocusEnabled;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two refocus requests made by tapping. Taps that
+   * come sooner are consumed but ignored. 0 lets every tap refocus.
+   */
+  public void setRefocusInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Refocus interval must not be negative: " + intervalMs);
+    }
+    this.refocusIntervalMs = intervalMs;
+  }
+
+  public long getRefocusInterval() {
+    return refocusIntervalMs;
   }
 
   @Override
@@ -178,6 +215,30 @@
     Log.d(tag, "surfaceCreated");
   }
 
+  /**
+   * Requests a refocus when a touch gesture starts, at most once per refocus interval. Returns
+   * whether the event is consumed.
+   */
+  private boolean handleFocusTouch(MotionEvent event) {
+    if (!tapToFocusEnabled) {
+      return false;
+    }
+    // Only the first finger going down starts a request; moves, further pointers and the lift
+    // of the same gesture are consumed without refocusing again.
+    if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+      return true;
+    }
+    long now = event.getEventTime();
+    if (lastRefocusTime >= 0 && now - lastRefocusTime < refocusIntervalMs) {
+      Timber.d("Ignoring a tap within the refocus interval.");
+      return true;
+    }
+    lastRefocusTime = now;
+    Timber.d("Requesting a re-focusing of the camera.");
+    this.cameraManager.requestAutoFocus();
+    return true;
+  }
+
   @Override
   public final void onDecoded(String code) {
     waveView.setExiting(true);
